The real-name verification prompt can always be dismissed: the close and cancel controls both just end the host activity. Hosts that require verification before play continues need a way to open this prompt so that confirming is the only choice left. Default behaviour must not change.

Right now the fragment inflates its layout, looks up close_RL, cancel_TV and confirm_TV, and gives all three the same click listener. In onClick, close and cancel both call finishActivity(), and confirm calls showBindIdCardView(). Nothing the host passes in can change this, so a caller that wants verification to be mandatory has no way to stop the user from backing out. onCreate does nothing beyond calling super, so the fragment ignores any arguments it is given.

The least intrusive fix is to read an optional boolean from the fragment's arguments and hide the two dismiss controls when it is true. Fragment arguments are the standard way to configure a fragment, and they survive recreation. That matters because the fragment is probably built through a generic by-class lookup elsewhere, which rules out a custom constructor. Callers must set this flag by name, so the key is a public constant, ARG_FORCE_VERIFY, with the value "force_verify". I read it once in onCreate into a private field and apply it in onCreateView after the listeners are set. I considered keeping the controls visible and making onClick ignore them in forced mode, but a button that does nothing is confusing. Setting the controls to View.GONE removes them and also stops them from receiving clicks, so onClick and its comment about close and cancel stay correct.

Edge cases: getArguments() can return null when nothing was set, so the field defaults to false. A missing key also reads as false through getBoolean's default. The confirm path is untouched, so the choice between BindIdCardInfoFragment and BindIdCardInfoWithoutPhoneFragment based on userNeedBind() still works as before. A test should check that a fragment with no arguments shows all three controls, and that with the flag set only confirm is visible.

For example, a fragment created with no arguments gives forceVerify false, so close and cancel stay visible and tapping cancel finishes the activity, exactly as today. A fragment whose arguments hold "force_verify" = true gives forceVerify true, so close_RL and cancel_TV are GONE, and the only possible action is confirm, which opens one of the binding screens.

@@ -22,9 +22,19 @@
     private TextView cancel_TV;
     private TextView confirm_TV;
 
+    /**
+     * Argument key. When set to true, the prompt cannot be dismissed: close and cancel are hidden
+     * and only confirm remains, leading straight to ID binding.
+     */
+    public static final String ARG_FORCE_VERIFY = "force_verify";
+
+    private boolean forceVerify;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        forceVerify = args != null && args.getBoolean(ARG_FORCE_VERIFY, false);
     }
 
     @Nullable
@@ -39,6 +49,12 @@
         close_RL.setOnClickListener(this);
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
+
+        // In forced mode the user may only proceed to binding, not dismiss the prompt.
+        if (forceVerify) {
+            close_RL.setVisibility(View.GONE);
+            cancel_TV.setVisibility(View.GONE);
+        }
 
         return view;
     }
